A server-driven button can be greyed out for several reasons: the data disables it, it has no action, a mandatory checkbox is still unchecked, or none of a group of alternative checkboxes is checked. All of these end up as a single enabled or disabled result inside `SdButton`, so the surrounding screen cannot tell the user what is left to do.

Let a screen that hosts the button optionally learn every condition currently holding it back, including which checkboxes are involved, and be told again when that changes. Callers that don't ask for this should see no difference.

`SdButton` works out whether it is enabled from four conditions: `disabled` is not true, `on_click` is present, every id in `required_checkbox_ids` is checked, and, when `required_any_of_checkbox_ids` has entries, at least one of them is checked. The two checkbox conditions become local Booleans, and everything is joined with `&&` into `isEnabled`. That answer is correct, but it is the only thing that survives the calculation.

The loss matters most for the checkbox conditions. A user facing a grey button can act on "one more box to tick", but can do nothing about a button whose data has no action. The composable has just evaluated exactly that distinction and then drops it. A screen that wants to show a hint or highlight the missing checkbox would have to read the same data and the same submit values and repeat the rules, including the detail that a null or empty any-of list sets no requirement. Two copies of those rules would drift apart.

So I want the calculation to produce the reasons, and `isEnabled` to follow from them. If I kept the Boolean expression and computed the reasons beside it, I would have the same duplication inside one file. With one list, the button is enabled exactly when the list is empty, and a reported reason can never disagree with what the button shows.

The reasons need a type. An enum would cover the data flag and the missing action, but the checkbox cases are only useful with their ids. I therefore use a sealed interface, `SdButtonDisabledReason`, with two objects and two data classes. `RequiredCheckboxesUnchecked` carries only the ids that are still unchecked, because those are the ones the user has to deal with. `NoCandidateCheckboxChecked` carries the whole any-of list, since checking any entry satisfies it.

I report all the reasons rather than just the first. Reporting one would force me to choose a priority, and a form with both a mandatory box and an any-of group outstanding would reveal its second requirement only after the first was met. The list has a fixed order: the data flag, the missing action, the mandatory checkboxes, then the any-of group. A screen that wants a single hint can pick the entry it cares about.

Take `required_checkbox_ids` of [terms, risk], where terms is stored as true and risk has no entry, and `required_any_of_checkbox_ids` of [email, sms], where neither has an entry. Assume `disabled` is null and `on_click` is set. Today `requiredCheckboxIdsChecked` is false, `requiredAnyOfCheckboxIdsChecked` is false, and `isEnabled` is false, with nothing more to learn. With the new calculation the list holds `RequiredCheckboxesUnchecked` with [risk] and `NoCandidateCheckboxChecked` with [email, sms], and `isEnabled` is again false. Once risk and sms are both true, the list is empty and `isEnabled` is true, just as the present expression gives.

The null and empty cases have to come out the same as well. Today a null `required_checkbox_ids` passes because null compared with `!= false` is true, and an empty list passes because `all` is true on it. Using `orEmpty()` followed by `filterNot` gives an empty list in both cases, so no reason is produced. For the any-of group, the `isNotEmpty()` test must stay next to `none`, because `none` on an empty list is true and would otherwise disable every button without such a group. `isChecked` still decides what counts as checked, so a missing key or a value that is not a boolean remains unchecked.

For delivery I add an optional last parameter, `onDisabledReasonsChange`, with a default of null. Existing calls keep compiling, and without a callback no reporting effect enters composition. Two alternatives are a composable slot for the hint or a ready-made text. A slot would emit its content next to the button and leave its placement to whatever layout happens to be the parent, while a text would need wording and translations that this composable has no source for. A plain callback leaves both choices to the screen.

The callback must not be invoked directly during composition, because the host will most likely store the list in its own state, and composition can also run without being applied. `SideEffect` would fix the second issue but would fire after every recomposition, whether or not anything had changed. `LaunchedEffect` keyed on the list fires on entry and then only when the list differs from the previous one. The data classes compare by content, so a freshly built list with the same reasons does not trigger another report.

Callers often pass a lambda that is recreated on each recomposition. If I made the callback a key of the effect, the same reasons would be reported again each time. I hold it in `rememberUpdatedState` instead, so the effect always calls the latest lambda but restarts only for new reasons. The consequence is that a replaced callback hears nothing until the reasons next change, which suits a callback that reports changes.

There is also the end of the button's life. If the button is hidden or removed while a checkbox is outstanding, the host would keep a hint for a button that is no longer on screen. A `DisposableEffect` keyed on `Unit` therefore reports an empty list on disposal. It must not be keyed on the reasons, since its `onDispose` would then run between every two lists and make the hint flicker. This does mean that an empty list stands for either enabled or gone, so the documentation of the parameter has to say so.

Loading stays out of the reasons. `isLoading` is an argument the caller passes in, so reporting it back would tell the caller nothing new. It does mean that a text button which is loading can be disabled while the list is empty, because, as the comment there says, loading only disables text buttons. I state this in the parameter documentation as well, so that nobody treats an empty list as a promise that the button can be clicked at that instant.

The calculation moves into a private extension function on `ApiSdButtonComponentData` that takes the submit values as a `Map`. It has no Compose dependency, and the comments explaining the checkbox rules move there with it. The file's opening comment gains a sentence about the new reporting. The mapping of styles and icons has no part in this.

Tests should pin down that null and empty checkbox lists yield no reason, that only the unchecked mandatory ids are listed, and that one checked id clears the any-of group. A button with `disabled` true and a null `on_click` should give both reasons in that order. On the Compose side, a test should check that the initial list is delivered, that recomposing with equal reasons and a new lambda does not report again, that a checkbox change does, and that removing the button delivers an empty list. The checkbox case relies on the submit map being observable by Compose, which it probably is, since the enabled state already depends on it.

@@ -4,14 +4,17 @@
  * that id, merges and then removes any queued data change for it, and stores its typed value in
  * the submit-value map. Whether the button is enabled depends on the disabled flag, on an on_click
  * action being present, and on checkbox values read from that same submit map. A click forwards
- * the action with the id to the component callbacks.
+ * the action with the id to the component callbacks. A caller can also ask to be told which
+ * conditions currently keep the button disabled, for example to show a hint next to it.
  */
 package com.robinhood.android.odyssey.lib.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,11 +36,35 @@
 import com.robinhood.models.api.serverdrivenui.component.ApiSdTypedValue
 import com.robinhood.models.serverdriven.GenericButtonType
 
+/**
+ * A condition in the button data or in the submit values that keeps an [SdButton] disabled.
+ */
+sealed interface SdButtonDisabledReason {
+    /** The data carries an explicit disabled flag. */
+    object DisabledByData : SdButtonDisabledReason
+
+    /** The data has no on_click action, so a click could not do anything. */
+    object NoAction : SdButtonDisabledReason
+
+    /** Not all mandatory checkboxes are checked; [uncheckedIds] lists only the missing ones. */
+    data class RequiredCheckboxesUnchecked(val uncheckedIds: List<String>) : SdButtonDisabledReason
+
+    /** At least one of [candidateIds] must be checked, and none of them is. */
+    data class NoCandidateCheckboxChecked(val candidateIds: List<String>) : SdButtonDisabledReason
+}
+
+/**
+ * @param onDisabledReasonsChange receives every condition that keeps the button disabled, first
+ * when the button appears and then whenever the conditions change. The list is empty when the
+ * button is enabled, and also when it is hidden or leaves composition. [isLoading] is not
+ * reported, because the caller already knows it.
+ */
 @Composable
 fun SdButton(
     data: ApiSdButtonComponentData,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    onDisabledReasonsChange: ((List<SdButtonDisabledReason>) -> Unit)? = null
 ) {
     // rememberSaveable runs this initializer only once, so a new data argument passed later does
     // not replace the held state; changes arrive only through the data-change map.
@@ -79,20 +106,10 @@
         }
     }
 
-    // check if this button requires some checkboxes to be checked to enable on click
-    val requiredCheckboxIdsChecked =
-        componentData.required_checkbox_ids?.all(onSubmitValueMap::isChecked) != false
-    // A null or empty list sets no requirement. Otherwise at least one listed id must be checked.
-    // For example, with [a, b], a unset and b true, the result is true.
-    val requiredAnyOfCheckboxIdsChecked =
-        componentData.required_any_of_checkbox_ids.isNullOrEmpty() ||
-            componentData.required_any_of_checkbox_ids?.any(onSubmitValueMap::isChecked) == true
-
-    // if this button has a null on_click, it is effectively disabled
-    val isEnabled = componentData.disabled != true &&
-        componentData.on_click != null &&
-        requiredCheckboxIdsChecked &&
-        requiredAnyOfCheckboxIdsChecked
+    // The button is enabled exactly when no condition holds it back, so the reported reasons and
+    // the enabled state cannot disagree.
+    val disabledReasons = componentData.disabledReasons(onSubmitValueMap)
+    val isEnabled = disabledReasons.isEmpty()
 
     // Captures componentData from this composition, so the id and action are those of the current
     // snapshot.
@@ -100,6 +117,10 @@
         componentData.on_click?.let { action ->
             componentCallbacks.onComponentAction(componentData.id, action)
         }
+    }
+
+    onDisabledReasonsChange?.let { onChange ->
+        DisabledReasonsEffect(reasons = disabledReasons, onChange = onChange)
     }
 
     // Text buttons show no loading indicator, so loading only disables them
@@ -128,6 +149,50 @@
 }
 
 /**
+ * Reports `reasons` on entry and after each change, and an empty list on leaving composition
+ */
+@Composable
+private fun DisabledReasonsEffect(
+    reasons: List<SdButtonDisabledReason>,
+    onChange: (List<SdButtonDisabledReason>) -> Unit
+) {
+    // A new lambda alone must not cause another report, so it is not a key of the effects.
+    val currentOnChange by rememberUpdatedState(onChange)
+    LaunchedEffect(reasons) {
+        currentOnChange(reasons)
+    }
+    // Keyed on Unit so that the empty list is sent only at the end, not between two changes.
+    DisposableEffect(Unit) {
+        onDispose { currentOnChange(emptyList()) }
+    }
+}
+
+/**
+ * Collects every condition that keeps the button disabled; an empty list means it is enabled
+ */
+private fun ApiSdButtonComponentData.disabledReasons(
+    submitValues: Map<String, ApiSdTypedValue>
+): List<SdButtonDisabledReason> {
+    // check if this button requires some checkboxes to be checked to enable on click
+    val uncheckedIds = required_checkbox_ids.orEmpty().filterNot(submitValues::isChecked)
+    // A null or empty list sets no requirement. Otherwise at least one listed id must be checked.
+    // For example, with [a, b], a unset and b true, the requirement is met.
+    val candidateIds = required_any_of_checkbox_ids.orEmpty()
+    val isCandidateMissing =
+        candidateIds.isNotEmpty() && candidateIds.none(submitValues::isChecked)
+
+    return listOfNotNull(
+        SdButtonDisabledReason.DisabledByData.takeIf { disabled == true },
+        // if this button has a null on_click, it is effectively disabled
+        SdButtonDisabledReason.NoAction.takeIf { on_click == null },
+        SdButtonDisabledReason.RequiredCheckboxesUnchecked(uncheckedIds)
+            .takeIf { uncheckedIds.isNotEmpty() },
+        SdButtonDisabledReason.NoCandidateCheckboxChecked(candidateIds)
+            .takeIf { isCandidateMissing }
+    )
+}
+
+/**
  * Extension function that checks if a boolean value mapped to `key` is true
  */
 private fun Map<String, ApiSdTypedValue>.isChecked(key: String): Boolean {
